The feedback tests say they check that text reaches the server, yet no assertion ever looks for that text in the posted body. They also don't notice when a blank submission is posted alongside the hint toast, or when an image the user deleted is still sent with the kept ones. Please make the tests pin what the server receives: nothing for blank input, the typed text unchanged even when it contains quotes, backslashes or line breaks, and only the images that were kept. This is the whole point of the screen, so a silent loss should fail a test.

The file comment claims that text, with or without picked images, reaches the server. The assertions are weaker than that claim. In the text-only case, the only check on the posted body is that it contains `"img":[]`. In the image case, the body is searched for the URL of each image in `fb.feedbackModel.imageList`. Neither test looks for the sentence that was typed, so the most important field of the feedback is not covered at all.

A concrete input shows the gap. Suppose the screen posts a body whose text field is always null, while `"Pages turn slowly"` sits in the text field on screen. Today the screen finishes, the success toast matches, the body contains `"img":[]`, and the test passes. With the check I want, the body is searched for `"Pages turn slowly"` including its surrounding quotes, that search fails, and the test goes red.

The blank case has a similar hole. The test sets two spaces, clicks the commit button and compares the toast with `R.string.feedback_commit_hint`. If the screen showed the hint but carried on and posted the spaces anyway, that assertion would still hold. A refusal has two halves, telling the user and sending nothing, and only the first half is asserted. I want to read the last feedback before the blank attempts and require it to be the same afterwards, with the screen still not finishing.

An absence check needs some care with time, because sending is asynchronous. If I compared the server's record immediately after the click, a wrongly sent request might not have arrived yet and the comparison would pass for the wrong reason. So I call `AppRun.settle(300)` before the comparison, the same pause the image test uses after it changes the list. This doesn't prove that nothing could arrive later, but it gives a wrongful request a fair chance to show itself.

I compare with the earlier value and don't require null, because the server stand-in is probably shared between the tests of the class and may already hold feedback from another test. JUnit doesn't promise a helpful order, so a null check could pass or fail depending on which test ran first. Comparing before and after works whether the earlier value is null or a body. It relies on `lastFeedback()` being a plain read that doesn't consume anything, which its name suggests but which should be confirmed.

While I'm there, two spaces is a narrow sample of blank text. The existing comment says that whitespace-only text counts as blank, so I also try two line breaks and a mix of space, tab and line break. One limit remains: the hint is the same string each time, so from the second attempt onwards an old toast could satisfy the toast comparison. The checks on `isFinishing` and on the server's record still apply to every attempt, so an accepted blank text is caught regardless.

The image test has the opposite problem: it verifies what must be present and never what must be absent. Four files are picked, the red one is deleted, and the loop over the kept images checks their bytes and URLs. If the posted body listed four URLs, including the deleted one, each of the three kept URLs would still be found and the test would pass. For a user who removed a screenshot on purpose, that is a bad mistake to leave unnoticed.

Counting the URLs closes this. I split the body on a quote followed by the server's base URL and `files/`, which is the same prefix the loop already expects. A body with three such URLs splits into four pieces, so the count is 3 and matches. A body that also carries the deleted image splits into five pieces, the count is 4, and the comparison with 3 fails. Together with the loop, which demands each kept URL, this means the list holds the kept images and nothing else. The text-only tests expect 0, next to the existing search for the empty `img` array.

For the text itself, a plain `contains` on the raw sentence would be enough for `"Pages turn slowly"`, but not for text that JSON has to escape. Quotes, backslashes and line breaks are ordinary in a bug description, and they are what breaks if a body is ever assembled by hand. So I search for `JSONObject.quote(text)`, which gives the escaped string with its enclosing quotes. Because those quotes are part of the search, a truncated text or one with extra characters around it doesn't match either.

I considered parsing the body and reading the text field by name. That would be stricter, but these tests only show the name `img`, and I'd be guessing both the other field name and where it sits in the body. Searching for the quoted string follows the style already used here for `"img":[]` and for the URLs. The drawback is that it doesn't pin which field carries the text, and I accept that.

Escaping has one trap: JSON writers differ in optional escapes. `JSONObject.quote` writes a forward slash as `\/`, and some writers turn apostrophes or angle brackets into unicode escapes. The new case therefore uses only double quotes, one backslash and one line break, for which the usual short escapes are the same everywhere. The line break sits in the middle of the sentence, so the case doesn't depend on whether the screen trims the ends of the text.

All of this repeats two actions, so I give each a small private function. `commit` sets the text, resets `lastToastTime` and clicks the button, so no case can forget the reset and have its toast dropped by the app's spacing. `assertSent` checks text and image count, passes the body as the failure message, and returns the body so the existing searches can run on it. The separate resets before the commits then go away, because `commit` does them. The toast comparisons stay, as do the wait for `isFinishing` and the loop over the kept images.

I put the image count into the existing image test and don't open the picture selector in a second test. The selector library probably ignores a second opening shortly after the first, using static state that could carry over between tests, and that would make a new case flaky for reasons unrelated to feedback. The escaped-text case needs no images, so it stands alone and destroys its screen at the end like the others. The file comment also has to change, so that it describes the stricter checks and the two functions.

@@ -1,6 +1,8 @@
 /*
- * Drives the feedback screen opened from Mine. It checks that blank text is refused, and that
- * text, with or without picked images, reaches the server. feedback() clicks the Mine row and
+ * Drives the feedback screen opened from Mine. It checks that blank text is refused and not
+ * posted, and that text, with or without picked images, reaches the server exactly as typed and
+ * with the kept images only. commit() types a text and clicks the commit button. assertSent()
+ * checks the text and the number of images in the last posted body. feedback() clicks the Mine row and
  * builds the started intent into a controller, which each test later pauses, stops and destroys
  * itself. png() writes small one-colour PNG files. These are passed through the picture selector's
  * result listener, and their bytes are later compared with what the server stored. lastToastTime
@@ -19,8 +21,10 @@
 import com.qualaro.booktok.ui.feedback.FeedBackActivity
 import com.qualaro.booktok.utils.GlideEngine
 import com.qualaro.booktok.utils.lastToastTime
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,27 +70,65 @@
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
+    /** Types [text] and clicks commit, with the toast spacing lifted so that its toast shows. */
+    private fun commit(fb: FeedBackActivity, text: String) {
+        fb.mBinding.edtFeedBackSuggest.setText(text)
+        lastToastTime = 0
+        fb.mBinding.btnFeedbackCommit.performClick()
+    }
+
+    /**
+     * Checks that the last posted body holds [text] unchanged and exactly [images] image URLs.
+     * Returns the body for further checks.
+     */
+    private fun assertSent(text: String, images: Int): String {
+        val sent = AppRun.server().lastFeedback()!!
+        // quote() escapes the text and encloses it in quotes, so a cut or extended text is not found.
+        assertTrue(sent, sent.contains(JSONObject.quote(text)))
+        // Each URL splits the body once more, so there is one piece more than there are URLs.
+        val urls = sent.split("\"${AppRun.server().baseUrl()}files/").size - 1
+        assertEquals(sent, images, urls)
+        return sent
+    }
+
     @Test
     fun blankIsRefusedAndTextAloneIsSent() {
         val screen = feedback()
         val fb = screen.get()
-        // Two spaces: whitespace-only text counts as blank, as the hint toast shows.
-        fb.mBinding.edtFeedBackSuggest.setText("  ")
-        fb.mBinding.btnFeedbackCommit.performClick()
-        assertEquals(fb.getString(R.string.feedback_commit_hint), AppRun.lastToast())
-        // Reset again so the success toast, which comes soon after, is not dropped.
-        lastToastTime = 0
+        // The server may still hold feedback from another test, so it is compared, not expected null.
+        val before = AppRun.server().lastFeedback()
+        // Whitespace-only text counts as blank, as the hint toast shows.
+        listOf("  ", "\n\n", " \t\n").forEach { blank ->
+            commit(fb, blank)
+            assertEquals(fb.getString(R.string.feedback_commit_hint), AppRun.lastToast())
+            // Sending is asynchronous, so a wrongly posted text gets time to arrive.
+            AppRun.settle(300)
+            assertFalse(fb.isFinishing)
+            assertEquals(before, AppRun.server().lastFeedback())
+        }
 
-        fb.mBinding.edtFeedBackSuggest.setText("Pages turn slowly")
-        fb.mBinding.btnFeedbackCommit.performClick()
+        commit(fb, "Pages turn slowly")
         // Sending is asynchronous. The screen finishes itself only once the feedback has been
         // accepted.
         AppRun.waitUntil { fb.isFinishing }
         assertEquals(fb.getString(R.string.feedback_success), AppRun.lastToast())
         // With no images picked, the posted body still carries an empty img array.
-        assertTrue(AppRun.server().lastFeedback()!!.contains("\"img\":[]"))
+        assertTrue(assertSent("Pages turn slowly", 0).contains("\"img\":[]"))
         // Driving the controller to destroy keeps this screen from receiving the helper's events
         // in later tests.
+        screen.pause().stop().destroy()
+    }
+
+    @Test
+    fun textArrivesExactlyAsTyped() {
+        val screen = feedback()
+        val fb = screen.get()
+        // Quotes, a backslash and a line break must all be escaped in the posted JSON.
+        val text = "It says \"next\" \\ \"back\",\nthen stops"
+        commit(fb, text)
+        AppRun.waitUntil { fb.isFinishing }
+        assertEquals(fb.getString(R.string.feedback_success), AppRun.lastToast())
+        assertTrue(assertSent(text, 0).contains("\"img\":[]"))
         screen.pause().stop().destroy()
     }
 
@@ -117,12 +159,11 @@
         // With three images the add tile shows again, so the count stays four.
         assertEquals(4, list.adapter!!.itemCount) // three images and the add tile
 
-        fb.mBinding.edtFeedBackSuggest.setText("See the screenshots")
-        lastToastTime = 0
-        fb.mBinding.btnFeedbackCommit.performClick()
+        commit(fb, "See the screenshots")
         AppRun.waitUntil { fb.isFinishing }
         assertEquals(fb.getString(R.string.feedback_success), AppRun.lastToast())
-        val sent = AppRun.server().lastFeedback()!!
+        // Three URLs only: the deleted image must not be sent along with the kept ones.
+        val sent = assertSent("See the screenshots", 3)
         // Each kept image was uploaded before sending. Its stored bytes match files[i + 1],
         // because index 0 was deleted. The sent body lists the image's server URL, built from its
         // upload key.
